On the confirmation screen, the hours and pills fields are only checked for being empty. Text that is not a whole number, or a number too large for an Int, crashes the app when the user confirms, and a 0 in either field is saved as a reminder with no interval or no pills.

Confirming should save only when both fields hold a whole number above zero, ignoring surrounding spaces. Otherwise the user should see a message about the wrong field, hours first, and stay on the screen with nothing saved. The messages for empty fields stay as they are.

The click handler on buttonConfirmacion treats a field as valid as soon as its text is not empty. Past those two isEmpty checks, it calls toString().toInt() on horasConfirmacion and numeroPastillasConfirmacion and stores the results in tiempo and pastillas_actuales. The conversion is therefore the first place where the content is looked at, and toInt() throws NumberFormatException for anything it cannot read. Nothing in the handler catches that, so the exception leaves the click listener and the app crashes.

A numeric keyboard on these fields would not be enough to prevent this. The layout probably sets one, which I still have to check, but digits alone can already fail. With 3000000000 in the hours field and 20 in the pills field, both isEmpty checks pass today and toInt() throws, because the value is above the Int maximum of 2147483647. Under the new lines the hours value is null, so the user gets "Las horas deben ser un número entero mayor que 0" and can correct the number.

Zero is the quieter half of the same gap. With 0 hours and 20 pills, the present code sets tiempo to 0 and pastillas_actuales to 20, and goes on with that reminder. An interval of zero hours describes no schedule, and code that works out the next dose from tiempo probably does not expect it. A count of 0 pills is equally meaningless, since pastillas_iniciales is copied from pastillas_actuales and the reminder would start already used up. A negative number, if the field lets one be typed, has the same problem, so I require a value above zero in both fields.

I put the parsing in one small private function, leerEnteroPositivo, which returns the number or null. It relies on toIntOrNull, which reports malformed text and overflow in the same way, so one null check covers every bad input. Wrapping the two toInt() calls in a try/catch would stop the crash, but it would not say which field is wrong without extra work, and zero would still need its own comparison. It would also discover the problem only after the Recordatorio has started to be filled in.

Both values are read at the top of the handler, and the existing if/else chain gains one branch per field. The empty checks stay in front of the null checks for the same field, because an empty field also parses to null and would otherwise lose its more helpful "Faltan añadir" message. As horas and pastillas are local vals, the compiler knows in the final else branch that neither is null, so they can be assigned to the reminder directly. This also means the value that was checked is exactly the value that is stored.

The order of the messages needs care. I settle the hours field completely before looking at the pills field, which extends the present rule that hours come first. One combination changes its message as a result: with 0 hours and an empty pills field, the user is told about the pills today, and will be told about the hours instead. When both fields are empty, the hours message still appears alone.

Surrounding spaces are a smaller edge case. Today a text such as 8 followed by a space makes toInt() throw, although the intention is clear, so the helper trims before parsing and that input gives 8. A field holding only spaces is not empty according to isEmpty, so it falls through to the whole-number message, which is still accurate. I see no need to widen the empty check for that.

A test should pin down that 8 and 20 still give a tiempo of 8 and a pastillas_actuales of 20, and that 1 is accepted as the smallest value in each field. It should also confirm that 0, 3000000000 and a text such as 2.5 are refused in either field, with the message for that field and without a save. Finally, the class comment describes the handler as merely checking both fields, so it should state the actual requirement.

@@ -3,10 +3,10 @@
  * reminder for the signed-in user in Firebase Realtime Database, then returns to the main screen.
  * onAttach reads the "medicamento" argument and gets the database and auth instances before any
  * view exists. onCreateView inflates the binding, and onViewCreated fills the views from that
- * medication and sets up the button. The button handler checks both text fields, builds a
- * Recordatorio stamped with the current time, writes it under the user's node keyed by the
- * medication's cn, and navigates to mainFragment, clearing the back stack. onResume hides the
- * activity's action bar.
+ * medication and sets up the button. The button handler requires a whole number above zero in both
+ * text fields, builds a Recordatorio stamped with the current time, writes it under the user's node
+ * keyed by the medication's cn, and navigates to mainFragment, clearing the back stack. onResume
+ * hides the activity's action bar.
  */
 package com.example.takemed.ui.fragment
 
@@ -61,6 +61,13 @@
         return binding.root
     }
 
+    // Returns the number typed in a field, or null when the text is not a whole number above zero.
+    // toIntOrNull also gives null for digits that do not fit in an Int.
+    private fun leerEnteroPositivo(texto: CharSequence): Int? {
+        val numero = texto.toString().trim().toIntOrNull()
+        return if (numero != null && numero > 0) numero else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Glide shows the placeholder drawable while medicamento.fotos loads into the confirmation
@@ -75,12 +82,19 @@
         binding.pactivoConfirmacion.text = medicamento.pactivos
 
         binding.buttonConfirmacion.setOnClickListener {
-            // The hours field is checked first, so when both fields are empty only the hours
-            // message appears and nothing is saved.
+            val horas = leerEnteroPositivo(binding.horasConfirmacion.text)
+            val pastillas = leerEnteroPositivo(binding.numeroPastillasConfirmacion.text)
+            // The hours field is checked first, so when both fields are empty or invalid only the
+            // hours message appears and nothing is saved. An empty field also parses to null, so
+            // its own message has to be tested before the null check.
             if (binding.horasConfirmacion.text.isEmpty()){
                 Snackbar.make(binding.root, "Faltan añadir las horas", Snackbar.LENGTH_LONG).show()
+            }else if (horas == null){
+                Snackbar.make(binding.root, "Las horas deben ser un número entero mayor que 0", Snackbar.LENGTH_LONG).show()
             }else if (binding.numeroPastillasConfirmacion.text.isEmpty()){
                 Snackbar.make(binding.root, "Faltan añadir las pastillas", Snackbar.LENGTH_LONG).show()
+            }else if (pastillas == null){
+                Snackbar.make(binding.root, "Las pastillas deben ser un número entero mayor que 0", Snackbar.LENGTH_LONG).show()
             }else{
                 var recordatorio = Recordatorio()
                 var horarecordatorio = Calendar.getInstance().time
@@ -90,10 +104,10 @@
                 val horaFormateada = formato.format(horarecordatorio)
                 recordatorio.medicamento = medicamento
                 // tiempo holds the number typed in the hours field, and pastillas_actuales below
-                // holds the pill count typed by the user.
-                recordatorio.tiempo = binding.horasConfirmacion.text.toString().toInt()
+                // holds the pill count typed by the user. Both are above zero at this point.
+                recordatorio.tiempo = horas
                 recordatorio.hora_tomada = horaFormateada
-                recordatorio.pastillas_actuales = binding.numeroPastillasConfirmacion.text.toString().toInt()
+                recordatorio.pastillas_actuales = pastillas
                 // At creation the remaining pills equal the initial amount
                 recordatorio.pastillas_iniciales = recordatorio.pastillas_actuales
 
